Scripts can ask whether a player's Dragon Fist is on cooldown and how many ticks are left, per method or across all methods. They have no way to change that cooldown. A script that wants to grant a free reset after a special event, or to lock a move for a custom duration, has to wait for the timer or touch the entity's stored data by hand. The API should let scripts put a player on cooldown for a chosen method and length, and clear one method or all of them. The player's client should learn of the change straight away.

Today the cooldown lives in the entity's own data as an absolute world tick, one long per method. Its key is the fixed prefix plus the method name from methodName. Only startDragonFistCooldown writes that key, and it runs only after a real spawn succeeds. The public surface is read-only: isOnCooldown and getCooldownLeft, each with a shared form and a per-method form. The script effects API already forwards both kinds of query to this class. A script can therefore observe the cooldown but cannot act on it. The only workaround is to poke the entity data directly, and that ties scripts to the key format this class is meant to keep private.

I want three public entry points. setCooldown(player, method, ticks) starts or replaces the cooldown for one method. clearCooldown(player, method) clears one method. clearCooldown(player) clears all four. The method string goes through methodToAttack, like the existing queries, so the same aliases work ("xeno", "beam" and so on) and unknown names land on normal. Only EntityPlayer instances are accepted, because startDragonFistCooldown only ever stores cooldowns for players and the checks in arm and spawn only look at players. Writing a key on a non-player would have no effect.

The storage logic goes into one private helper, writeDragonFistCooldown, which the public methods call. It rejects client worlds in the same way getCooldownLeft and startDragonFistCooldown do. A positive tick count stores the world's total time plus the ticks as the end tick, exactly like startDragonFistCooldown. Zero or negative ticks remove the key. I considered writing an end tick equal to the current time instead. getCooldownLeft would read that as expired and delete it on the next read anyway, so that works, but removing the key outright is clearer and leaves nothing behind.

The client needs to hear about the change through the same PacketDragonFistCooldownSync that syncCooldown already sends. When a cooldown is set, I send the new remaining ticks. As the maximum I send the larger of those ticks and the configured cooldown for that method, so a longer custom lock still draws a sensible bar. When a cooldown is cleared, I send zero remaining. To avoid a burst of useless packets, the helper reads the stored long first and sends the packet only if a key was actually present. Clearing all four methods on an idle player then sends nothing. syncCooldown already forces the maximum to at least 1, so a configured cooldown of 0 cannot produce a zero-max packet. It probably still has to be checked that the client treats zero remaining as ready, though that is the natural reading of the packet.

Some examples at world time 1000. setCooldown(player, "rush", 200) stores 1200 under the rush key and returns 200. A later armRush or rush spawn is then refused through isDragonFistCooldownActive, which also resends the remaining ticks. Calling setCooldown(player, "beam", 0) on a player whose blast key holds 1100 removes the key, sends zero remaining and returns 0. Before this change, neither outcome was reachable from a script. A custom cooldown also blocks a method whose configured cooldown is 0, because the readers check only the stored key and not the config. That is the behaviour a script setting a lock wants.

For return values, setCooldown returns what getCooldownLeft reads back, so a client-side or non-player call reports 0. Very large tick counts are safe. The end tick is computed as a long, and getCooldownLeft already clamps its result to Integer.MAX_VALUE. The clear methods return whether any cooldown was running beforehand, using getCooldownLeft or getSharedCooldownLeft. Those readers drop expired keys as they read, so a stale key counts as not running.

Nothing existing changes. The spawn and arm paths, the stored key format and the packet contents for normal cooldowns all stay as they are. startDragonFistCooldown is also left alone, so real casts behave exactly as before. The class comment on the key prefix gets a sentence saying scripts may now set or clear these keys directly.

A test should pin several things. setCooldown followed by getCooldownLeft for the same method returns the ticks. An alias sets the canonical method's key. A negative tick count clears the key. clearCooldown(player) makes isOnCooldown(player) false after several methods were set. An NPC caster, like the one the existing orb test uses, gets 0 and false, and no entity data is written for it.

@@ -28,7 +28,8 @@
 
     /**
      * Cooldowns are stored in the entity's own data as an absolute world tick, one key per method,
-     * built from this prefix plus the method name.
+     * built from this prefix plus the method name. Scripts may also set or clear these keys through
+     * setCooldown and clearCooldown.
      */
     private static final String TAG_DF_COOLDOWN_END_PREFIX = "HexDragonFistCooldownEnd_";
 
@@ -215,6 +216,41 @@
     }
 
     /**
+     * Puts a player on cooldown for one method for the given ticks, replacing any running cooldown
+     * for it. Zero or negative ticks clear it. Returns the cooldown now left for that method.
+     */
+    public static int setCooldown(Object player, String method, int ticks) {
+        EntityLivingBase living = HexScriptEntity.living(player);
+        if (!(living instanceof EntityPlayer)) return 0;
+        byte attack = methodToAttack(method);
+        writeDragonFistCooldown(living, attack, ticks);
+        return getCooldownLeft(living, attack);
+    }
+
+    /**
+     * Clears one method's cooldown. Returns true if that cooldown was still running.
+     */
+    public static boolean clearCooldown(Object player, String method) {
+        EntityLivingBase living = HexScriptEntity.living(player);
+        if (!(living instanceof EntityPlayer)) return false;
+        byte attack = methodToAttack(method);
+        boolean wasActive = getCooldownLeft(living, attack) > 0;
+        writeDragonFistCooldown(living, attack, 0);
+        return wasActive;
+    }
+
+    /**
+     * Clears the cooldowns of all four methods. Returns true if any of them was still running.
+     */
+    public static boolean clearCooldown(Object player) {
+        EntityLivingBase living = HexScriptEntity.living(player);
+        if (!(living instanceof EntityPlayer)) return false;
+        boolean wasActive = getSharedCooldownLeft(living) > 0;
+        for (byte m = 0; m <= 3; m++) writeDragonFistCooldown(living, m, 0);
+        return wasActive;
+    }
+
+    /**
      * The match is case-insensitive and accepts several aliases per method. Null, empty or unknown
      * names map to 0 (normal).
      */
@@ -251,6 +287,25 @@
         NBTTagCompound tag = owner.getEntityData();
         if (tag != null) tag.func_74772_a(cooldownTag(method), endTick);
         syncCooldown(owner, method, cooldownTicks, cooldownTicks);
+    }
+
+    /**
+     * Stores a script-chosen cooldown, or removes it for non-positive ticks. A removal is synced
+     * to the client only when a key was actually present.
+     */
+    private static void writeDragonFistCooldown(EntityLivingBase owner, byte method, int ticks) {
+        if (owner == null || owner.field_70170_p == null || owner.field_70170_p.field_72995_K) return;
+        NBTTagCompound tag = owner.getEntityData();
+        if (tag == null) return;
+        String key = cooldownTag(method);
+        if (ticks <= 0) {
+            boolean hadKey = tag.func_74763_f(key) > 0L;
+            tag.func_82580_o(key);
+            if (hadKey) syncCooldown(owner, method, 0, cooldownForMethod(method));
+            return;
+        }
+        tag.func_74772_a(key, owner.field_70170_p.func_82737_E() + (long)ticks);
+        syncCooldown(owner, method, ticks, Math.max(ticks, cooldownForMethod(method)));
     }
 
     /**
